The loading pane and the reload pane around the app grid are meant never to be visible together. Showing the spinner hides the reload pane, but the reverse is not done. When the "network unavailable" pane is shown, from a fragment or from its root view, a spinner that is already running stays on screen underneath it. Activities have the same two panes but can only show or hide the spinner. They cannot show the reload pane or wire its button. The panes should switch consistently as a pair, and activities should get the same offline and reload support that fragments have.

The class drives two panes that sit over the grid of app icons. One is the progress layout with the spinner. The other is the reload layout, which holds a button. Each public method except `addReloadListener` looks up one or both panes by id and sets their visibility directly. `showProgress(Fragment)` makes the progress pane `VISIBLE` and the reload pane `GONE`, and its comment says this is done "so both never show together". `showProgress(Activity)` does the same, and its comment explains that the reload pane is looked up in the whole activity.

The opposite switch does not keep that promise. `showNetworkUnavailable(View)` only makes the reload pane `VISIBLE`. `showNetworkUnavailableIfNeeded(Fragment)` repeats that lookup inline and never touches the progress pane. Take a fragment that calls `showProgress(fragment)` and then `showNetworkUnavailableIfNeeded(fragment)` while offline. Today the result is the progress pane `VISIBLE` and the reload pane `VISIBLE`: a spinning bar on top of a "reload" button. After the change the same sequence gives progress `GONE` and reload `VISIBLE`. The reverse sequence already works and stays as it is. A reload followed by `showProgress` still ends with progress `VISIBLE` and reload `GONE`.

The second gap is on the activity side. Activities get `showProgress` and `hideProgress`, and the activity `showProgress` already hides the reload pane. Nothing lets an activity show that pane or attach a listener to `ButtonReload`. The only entry points take a `View` or a `Fragment`. An activity could pass its own content view in, but the existing activity methods search with `activity.findViewById`. A matching pair of activity overloads is the natural way to close the gap.

The cause of the inconsistency is that every method sets the visibilities by hand. Each one decides for itself which pane to touch, so one method hides the other pane and another forgets to. I want one private routine, `applyPanes`, that takes the resolved progress view, the resolved reload view and a `loading` flag. When loading, it shows progress and hides reload. Otherwise it hides progress and shows reload. Every public method resolves its views and passes them in. The rule "the panes are exclusive" then lives in one place, and the activity and fragment paths cannot drift apart again.

`hideProgress` needs care. Today both the fragment and the activity versions only hide the spinner and leave the reload pane alone. If `hideProgress` also hid the reload pane, a caller that shows the offline pane and then hides the spinner would lose the reload button. That would be a regression. So `hideProgress` passes `null` as the reload view. `applyPanes` checks each view for null separately, so a null reload view just means "leave it as it is". The same per-view check keeps the present behaviour of skipping a missing pane without failing.

I also considered a three-valued state, loading / offline / content, in place of a boolean. "Content" would have to mean "hide the spinner but do not touch reload", and that is exactly what the null reload argument already says. A boolean plus an optional view covers every case with less machinery.

The fragment lookups repeat the same two guards: a null fragment, then a null `getView()`. I fold those into a small private `getFragmentView` that returns null in either case. `showProgress(Fragment)` and `hideProgress(Fragment)` then return early on null as they do today. `showNetworkUnavailableIfNeeded` keeps its contract exactly. When `ControlNetwork.isNetworkAvailable(fragment.getActivity())` is false it still returns true even if the view is gone. It now delegates to `showNetworkUnavailable(fragment.getView())`, which already ignores a null view. The fragment itself is still dereferenced there, as before, so a null fragment behaves the same.

`showProgress(Activity)` keeps its early return when the progress layout is missing. The reload pane is therefore still left untouched in that case, which is what happens today. I do not want to widen that behaviour as a side effect. The new `showNetworkUnavailable(Activity)` resolves both panes through `activity.findViewById` and calls `applyPanes` with `loading` false. The new `addReloadListener(Activity, …)` mirrors the view version but guards against a null activity, like the other activity methods do. I do not add an activity version of `showNetworkUnavailableIfNeeded`. I would first need to check that `ControlNetwork.isNetworkAvailable` accepts a plain `Activity`, and the reload support alone fills the gap.

Overloading by `Activity` next to `View` could in principle make a bare `null` argument ambiguous. Every call site in the program passes a typed variable, though: `fragmentView`, `view`, or `this` inside an activity. Each call still resolves to the same method it reaches today. The lambda passed as the listener in the reload calls does not affect overload choice, because the first argument already decides it.

One change is visible to callers: `showNetworkUnavailable(View)` and `showNetworkUnavailableIfNeeded(Fragment)` now also hide the progress pane. In the program these are probably reached from the shared list and session code when a load cannot start. In that situation a spinner left visible is a bug, so this is the intended difference. Everything else keeps its present results. The progress and reload visibilities set by `showProgress`, the single-pane effect of `hideProgress`, the return value of `showNetworkUnavailableIfNeeded`, and the handling of missing views and missing buttons are all unchanged. I update the class Javadoc so it states that the two panes are switched as a pair. I also reword the comments that now sit next to `applyPanes` calls so none of them describes code that no longer exists.

A test should pin down the exclusivity from both directions on a fragment with both layouts inflated. After `showProgress`, expect progress `VISIBLE` and reload `GONE`. After `showNetworkUnavailable` on the root view, expect progress `GONE` and reload `VISIBLE`. A test of `hideProgress` after `showNetworkUnavailable` should check that the reload pane stays `VISIBLE`, since that is the case a careless merge of the two would break. For activities, a test should confirm that `showNetworkUnavailable(activity)` shows the reload pane, and that `addReloadListener(activity, l)` makes a click on `ButtonReload` invoke `l`. A test should also cover a layout without a progress bar: the activity `showProgress` must still leave the reload pane alone there.

Edge cases are few because the null handling is uniform. A fragment whose view is not created yet is ignored by show and hide. A null view passed to `showNetworkUnavailable` is ignored. A layout that lacks one of the panes simply has that pane skipped. A null activity is ignored by all four activity methods. The one unguarded path stays as it is: `addReloadListener(View, …)` still expects a non-null view, as its comment says.

@@ -12,6 +12,9 @@
  * ControlGridProgress - call this by objects to control the progress pane
  * which surrounds the grid of app icons.
  *
+ * The progress pane and the reload pane are switched as a pair: showing one
+ * hides the other, for fragments as well as for activities.
+ *
  */
 public final class ControlGridProgress {
 
@@ -22,37 +25,23 @@
 	//show progress
     public static void showProgress(Fragment fragment) {
 		// A null fragment, or one whose view is not created yet, is ignored.
-		if(fragment == null) {
-			return;
-		}
-		final View view = fragment.getView();
+		final View view = getFragmentView(fragment);
 		if(view == null) {
 			return;
 		}
-		View layoutProgress = view.findViewById(R.id.LinearLayoutAppsProgressBar);
-		if(layoutProgress != null) {
-			layoutProgress.setVisibility(View.VISIBLE);
-		}
         // The reload pane is hidden while loading so both never show together.
-        View layoutReload = view.findViewById(R.id.LinearLayoutAppsReload);
-		if(layoutReload != null) {
-			layoutReload.setVisibility(View.GONE);
-		}
+		applyPanes(view.findViewById(R.id.LinearLayoutAppsProgressBar),
+				view.findViewById(R.id.LinearLayoutAppsReload), true);
     }
 
 	//hide progress from fragment
     public static void hideProgress(Fragment fragment) {
-		if(fragment == null) {
-			return;
-		}
-		final View view = fragment.getView();
+		final View view = getFragmentView(fragment);
 		if(view == null) {
 			return;
 		}
-		View layoutProgress = view.findViewById(R.id.LinearLayoutAppsProgressBar);
-		if(layoutProgress != null) {
-			layoutProgress.setVisibility(View.GONE);
-		}
+		// Only the progress pane is hidden; a visible reload pane stays.
+		applyPanes(view.findViewById(R.id.LinearLayoutAppsProgressBar), null, false);
     }
 
 	//show progress in activity
@@ -64,13 +53,9 @@
 		if(layoutProgress == null) {
 			return;
 		}
-		layoutProgress.setVisibility(View.VISIBLE);
 		// The reload pane is a sibling of the progress layout, so it is searched in the whole
 		// activity.
-		View layoutReload = activity.findViewById(R.id.LinearLayoutAppsReload);
-		if(layoutReload != null) {
-			layoutReload.setVisibility(View.GONE);
-		}
+		applyPanes(layoutProgress, activity.findViewById(R.id.LinearLayoutAppsReload), true);
     }
 
 	//hide progress in activity
@@ -78,24 +63,15 @@
 		if(activity == null) {
 			return;
 		}
-		View layoutProgress = activity.findViewById(R.id.LinearLayoutAppsProgressBar);
-		if(layoutProgress != null) {
-			layoutProgress.setVisibility(View.GONE);
-		}
+		// Only the progress pane is hidden; a visible reload pane stays.
+		applyPanes(activity.findViewById(R.id.LinearLayoutAppsProgressBar), null, false);
     }
 
 	//show a view to reload
 	public static boolean showNetworkUnavailableIfNeeded(Fragment fragment) {
 		// Returns true when offline even if the view is gone, so callers can skip loading.
 		if (!ControlNetwork.isNetworkAvailable(fragment.getActivity())) {
-			final View view = fragment.getView();
-			if(view == null) {
-				return true;
-			}
-			View layoutReload = view.findViewById(R.id.LinearLayoutAppsReload);
-			if(layoutReload != null) {
-				layoutReload.setVisibility(View.VISIBLE);
-			}
+			showNetworkUnavailable(fragment.getView());
 			return true;
 		}
 		return false;
@@ -106,10 +82,18 @@
 		if(view == null) {
 			return;
 		}
-		View layoutReload = view.findViewById(R.id.LinearLayoutAppsReload);
-		if(layoutReload != null) {
-			layoutReload.setVisibility(View.VISIBLE);
+		// The progress pane is hidden too, so the reload pane never shows under a running spinner.
+		applyPanes(view.findViewById(R.id.LinearLayoutAppsProgressBar),
+				view.findViewById(R.id.LinearLayoutAppsReload), false);
+	}
+
+	//show that there is no network available in activity
+	public static void showNetworkUnavailable(Activity activity) {
+		if(activity == null) {
+			return;
 		}
+		applyPanes(activity.findViewById(R.id.LinearLayoutAppsProgressBar),
+				activity.findViewById(R.id.LinearLayoutAppsReload), false);
 	}
 
 	//add a listener for reloading
@@ -120,4 +104,34 @@
 			buttonReload.setOnClickListener(onClickListener);
 		}
 	}
+
+	//add a listener for reloading in activity
+	public static void addReloadListener(Activity activity, View.OnClickListener onClickListener) {
+		if(activity == null) {
+			return;
+		}
+		Button buttonReload = activity.findViewById(R.id.ButtonReload);
+		if(buttonReload != null) {
+			buttonReload.setOnClickListener(onClickListener);
+		}
+	}
+
+	//the view of a fragment, or null when there is no fragment or no view yet
+	private static View getFragmentView(Fragment fragment) {
+		if(fragment == null) {
+			return null;
+		}
+		return fragment.getView();
+	}
+
+	//switch the panes: loading shows the progress pane and hides the reload pane, otherwise the
+	//progress pane is hidden and the reload pane is shown; a null pane is left untouched
+	private static void applyPanes(View layoutProgress, View layoutReload, boolean loading) {
+		if(layoutProgress != null) {
+			layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if(layoutReload != null) {
+			layoutReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
 }
